The same audio-info loading is written out three times: once for the asynchronous loader with cancellation, once for gathering lists under 30000 entries, and once for streaming larger lists into JiShiHouBo. The copies have already drifted apart. The streaming path, used for the largest lists, releases each sliding-window page but never clears the audio items of the local query result behind it, while the other two paths do. Paging, unwrapping, cancellation and release rules should exist in one place. Every path should free page memory the same way, and the existing results and cancellation behaviour must stay as they are.

Today three static methods walk a query result and turn its entries into AudioInfo objects. getAudioInfos is called through the asynchronous loader and checks a cancellable. loadAudioInfos gathers everything for the small-list path of acquirePlaylist. loadAndAddAudioInfosToJiShiHouBo streams the large-list path into JiShiHouBo between beginAcquire and endAcquire. Each one has its own copy of the sliding-window branch: it computes the page count from IoManager's audio item count, fetches pages of 3000 from MediaListManager starting at 1, waits for each page and stops on a missing page or an interrupt. Each also has its own copy of the unwrap step, where an AudioInfo is taken as it is and anything else is cast to PlaylistItem and unwrapped, and on the sliding path a PathbaseAudioInfo has its audioItem cleared.

The copies do not match. getAudioInfos and loadAudioInfos call mediaList.release() and then, when the page's myResult() is a LocalQueryResult, call clearAudioItems() on it. The streaming method only calls release(). That path is taken exactly when the list is too large to gather at once, so it is where keeping every page's audio items alive costs the most. I think the difference is simply drift between copies and not a deliberate choice. Nothing in the streaming method needs those items after the page has been copied into the buffer and handed to JiShiHouBo.add.

I want one private loader that walks the result and passes the infos to a consumer in batches. It returns a status that says whether it finished, was cancelled, or stopped early. The three existing methods keep their signatures and their results. getAudioInfos is called from PlayableMediaAudioLoader with the same three arguments, so that entry point must not change. Each of the three becomes a thin wrapper: two append every batch to a preallocated list, and the streaming one passes every batch straight to JiShiHouBo.add.

I considered collapsing everything into a single method that returns a List and having the streaming path call JiShiHouBo.add on the whole result. That would defeat the point of the large-list path, which exists so that 40000 or more infos never sit in one list. A batch consumer keeps both shapes. Callers that want everything append, and the streaming caller forwards each batch and lets the loader reuse its buffer. That matches what the streaming method already does with infos.clear() after each add, so JiShiHouBo.add is already expected to copy what it receives.

The batch boundaries follow the existing streaming rules. On the sliding path there is one batch per page. That batch is handed over before the page is released, then the page is released, and then a LocalQueryResult behind it is cleared. The streaming method also called add even when a page yielded no entries, so I keep handing over empty page batches; appending an empty batch to a list changes nothing. On the other path the loader flushes every 30000 entries and then the remainder. A plain result of 70000 entries still reaches JiShiHouBo as adds of 30000, 30000 and 10000. A result of 25000 gathered through loadAudioInfos arrives as one batch of 25000 and ends up in the same list in the same order.

Cancellation needs the most care, because getAudioInfos treats it differently on the two paths. On the sliding path, a cancel before a page returns the infos gathered so far. A cancel partway through a page returns them as well, including the part of the current page already collected. Such a page is not released on that early return. On the other path, any cancel returns null. In the shared loader, a cancel first hands over whatever is in the current batch and then reports the cancelled status. getAudioInfos then returns the list for sliding results and null otherwise. This keeps the partial page in the returned list, and the unreleased page on cancel stays exactly as it is today. The other two callers pass a null cancellable, so a small helper treats null as never cancelled, matching the existing `cancellable != null && cancellable.isCanceled()` checks.

A missing page or an interrupted wait gives a separate stopped status. The interrupt flag is restored as before. getAudioInfos returns the partial list in that case and skips the media-list-provider selection that follows. That selection is reached only when gathering finishes, which is what its comment already says. The streaming caller ignores the status, as it ignored the early return before, and the pages already added stay in JiShiHouBo.

The unwrap step becomes a helper that takes the entry and a flag for dropping the PathbaseAudioInfo audioItem. The sliding path sets the flag and the other path does not, as today. The null check stays in the loop and not in the helper. A PlaylistItem whose audioInfo() is null is still added as null, as all three copies do now, so the helper must not use null to mean "skip".

I name the two sizes as constants. The 3000 page size and the 30000 batch size each appear in several places. The 30000 batch size also matches the threshold in acquirePlaylist that decides between gathering and streaming, since a list below it fits in a single batch. I point that threshold at the same constant so the two cannot drift, and update its comment so the numbers stay readable.

Some details change without any visible effect. The plain-result loop now reads mResult.size() on each pass in all cases, where the streaming method captured the size once. Results are not expected to change size while they are being played from. The redundant null test before the instanceof check on myResult() goes away, because instanceof already rejects null.

Here are two inputs under the present and the new lines. Take a sliding-window local result whose size is at least 30000, with IoManager reporting 40000 audio items. acquirePlaylist takes the streaming path, and 40000/3000 = 13 plus 1 for the remainder gives 14 pages. Today each page is added and released, but no LocalQueryResult is ever cleared. With the shared loader each of the 14 pages is added, released and, if its result is a LocalQueryResult, cleared, just as getAudioInfos already does for the same pages. Now take a plain result of five entries where the asynchronous loader is cancelled just before the third entry. Today getAudioInfos returns null. Under the new lines the loader hands over the two gathered infos, reports cancellation, and getAudioInfos still returns null.

A test should pin down the cancellation results on both paths: a partial list for sliding results, null otherwise, and no provider activation after any early return. It should check that a plain result of 70000 reaches the streaming consumer as 30000, 30000 and 10000. It should check that a sliding result of 7500 comes in three pages of which the last holds 1500, that a total of 0 gives no pages, and that clearAudioItems is called once per page on the streaming path. It should also check that a PlaylistItem with a null audioInfo still yields a null entry.

The lambdas are fine in this file, since play already hands a lambda to the executor. I declare a small private interface for the consumer instead of using a standard functional type, so nothing depends on a newer runtime library. No import changes, because MediaList, MediaListManager, IoManager, LocalQueryResult, PathbaseAudioInfo and PlaylistItem are all already imported or in the same package.

@@ -69,6 +69,15 @@
             .getLogger(PlayableMedia.class);
     private static final String TAG = "PlayableMedia";
     /**
+     * Page size used when reading sliding-window local results from MediaListManager.
+     */
+    private static final int SLIDING_PAGE_SIZE = 3000;
+    /**
+     * Largest batch handed over at once for results that are not sliding-window ones. A result
+     * smaller than this fits in one batch, so acquirePlaylist gathers it whole.
+     */
+    private static final int AUDIO_INFO_BATCH_SIZE = 30000;
+    /**
      * One executor per instance, so several play calls on the same media run one after another, in
      * the order they were made.
      */
@@ -102,6 +111,21 @@
     public static final void invalidCurrentList() {
         sExpectModCount = -1;
     }
+
+    /**
+     * Receives the audio infos of a result one batch at a time. The list passed in is reused by
+     * the loader once the call returns, so it must be copied, not kept.
+     */
+    private interface AudioInfoBatchConsumer {
+        void onBatch(List<AudioInfo> batch);
+    }
+
+    /** Every entry of the result was visited. */
+    private static final int LOAD_COMPLETE = 0;
+    /** The cancellable reported cancellation. Entries gathered before it were handed over. */
+    private static final int LOAD_CANCELED = 1;
+    /** A page was missing or the wait for it was interrupted. Earlier pages were handed over. */
+    private static final int LOAD_STOPPED = 2;
 
     /**
      * True only when the owner type is 2 and the owner name equals JiShiHouBo's name. A null owner
@@ -150,10 +174,10 @@
             sInsertOrMoveModCount = JiShiHouBo.getModifyCount();
 
             List<AudioInfo> audioInfos = null;
-            // Below 30000 entries every info is gathered first and handed to JiShiHouBo.acquire at
-            // once; otherwise they are streamed in batches. For example, 25000 songs go in one
-            // list, while 40000 go through beginAcquire/add/endAcquire.
-            if (currentList.size() < 30000) {
+            // Below AUDIO_INFO_BATCH_SIZE (30000) entries every info is gathered first and handed
+            // to JiShiHouBo.acquire at once; otherwise they are streamed in batches. For example,
+            // 25000 songs go in one list, while 40000 go through beginAcquire/add/endAcquire.
+            if (currentList.size() < AUDIO_INFO_BATCH_SIZE) {
                 audioInfos = loadAudioInfos(currentList);
             }
 
@@ -237,92 +261,24 @@
      * The media argument is not read here.
      */
     static List<AudioInfo> getAudioInfos(PlayableMedia media, QueryResult<? extends MediaInfoBase> mResult, PlaylistAsyncCreator.Cancellable cancellable) {
-        List<AudioInfo> infos = null;
         boolean isSlidingWindowLocalQueryResult = (mResult instanceof SlidingWindowLocalQueryResult);
         // For sliding-window results the size comes from IoManager's count of all audio items, not
         // from the result.
         int size = isSlidingWindowLocalQueryResult ?
                 IoManager.getInstance().getCountOfAudioItems() : mResult.size();
-        infos = new ArrayList<AudioInfo>(size);
-
-        if (isSlidingWindowLocalQueryResult) {
-            int pre_count = 3000;
-            int total = IoManager.getInstance().getCountOfAudioItems();
-            // Ceiling division gives the page count, with pages numbered from 1. For example,
-            // total 7500 gives 7500/3000 = 2 plus 1 for the remainder of 1500, so 3 pages.
-            int group_count = total / pre_count + ((total % pre_count) == 0 ? 0 : 1);
-            for (int i = 1; i <= group_count; ++i) {
-                if (cancellable != null && cancellable.isCanceled()) {
-                    // On the sliding path, cancellation returns the partial list gathered so far,
-                    // and the provider activation below is skipped.
-                    return infos;
-                }
-
-                MediaList mediaList = MediaListManager.getInstance().getAudios(i, pre_count);
-                // A missing page ends loading early and returns what was collected so far.
-                if (null == mediaList) {
-                    return infos;
-                }
-
-                try {
-                    mediaList.waitForLoaded();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before returning the partial list, so callers
-                    // further up can still see the interrupt.
-                    Thread.currentThread().interrupt();
-                    return infos;
-                }
-
-                for (int index = 0; index < mediaList.size(); ++index) {
-                    if (cancellable != null && cancellable.isCanceled()) {
-                        return infos;
-                    }
-                    MediaInfoBase mediaInfo = (MediaInfoBase) mediaList.get(index);
-                    if (null == mediaInfo) {
-                        continue;
-                    }
-                    if (AudioInfo.class.isAssignableFrom(mediaInfo.getClass())) {
-                        AudioInfo ai = (AudioInfo) mediaInfo;
-                        if (ai instanceof PathbaseAudioInfo) {
-                            ((PathbaseAudioInfo) ai).audioItem = null;
-                        }
-                        infos.add(ai);
-                    } else {
-                        // Entries that are not AudioInfo are cast to PlaylistItem and unwrapped,
-                        // so any other type would throw ClassCastException.
-                        AudioInfo ai = ((PlaylistItem) mediaInfo).audioInfo();
-                        if (ai instanceof PathbaseAudioInfo) {
-                            ((PathbaseAudioInfo) ai).audioItem = null;
-                        }
-                        infos.add(ai);
-                    }
-                }
-
-                // Each page is released once its entries are copied, and before the next page is
-                // fetched. A LocalQueryResult behind it also has its audio items cleared.
-                mediaList.release();
-                if (isSlidingWindowLocalQueryResult) {
-                    QueryResult query = mediaList.myResult();
-                    if ((null != query) && (query instanceof LocalQueryResult)) {
-                        ((LocalQueryResult) query).clearAudioItems();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mResult.size(); ++i) {
-                if (cancellable != null && cancellable.isCanceled()) {
-                    // Unlike the sliding path, cancellation here returns null rather than a
-                    // partial list.
-                    return null;
-                }
-                MediaInfoBase mediaInfo = mResult.get(i);
-                if (mediaInfo == null) continue;
-                if (AudioInfo.class.isAssignableFrom(mediaInfo.getClass())) {
-                    infos.add((AudioInfo) mediaInfo);
-                } else {
-                    infos.add(((PlaylistItem) mediaInfo).audioInfo());
-                }
-            }
+        final List<AudioInfo> infos = new ArrayList<AudioInfo>(size);
+
+        int status = loadAudioInfoBatches(mResult, cancellable, batch -> infos.addAll(batch));
+        if (status == LOAD_CANCELED) {
+            // On the sliding path, cancellation returns the partial list gathered so far. For any
+            // other result it returns null rather than a partial list. Either way the provider
+            // activation below is skipped.
+            return isSlidingWindowLocalQueryResult ? infos : null;
+        }
+        if (status == LOAD_STOPPED) {
+            // A missing or interrupted page ends loading early and returns what was collected so
+            // far.
+            return infos;
         }
 
         // Same media-list-provider selection as in acquirePlaylist. It is reached only when
@@ -377,153 +333,139 @@
     /**
      * Streams the result into JiShiHouBo for lists too large to gather at once. The caller must
      * wrap it in beginAcquire and endAcquire. Sliding-window results are added one page of up to
-     * 3000 at a time. Other results are flushed every 30000 entries and then the remainder, so
-     * 70000 entries give adds of 30000, 30000 and 10000. There is no cancellation check.
+     * 3000 at a time, and each page is released and its LocalQueryResult cleared like on the
+     * other paths. Other results are flushed every 30000 entries and then the remainder, so
+     * 70000 entries give adds of 30000, 30000 and 10000. There is no cancellation check. A
+     * missing page stops streaming, and pages already added stay in JiShiHouBo.
      */
     private static void loadAndAddAudioInfosToJiShiHouBo(QueryResult<? extends MediaInfoBase> mResult) {
-        boolean isSlidingWindowLocalQueryResult = (mResult instanceof SlidingWindowLocalQueryResult);
-        int size = isSlidingWindowLocalQueryResult ?
+        loadAudioInfoBatches(mResult, null, batch -> JiShiHouBo.add(batch));
+    }
+
+    /**
+     * Gathers all audio infos for the under-30000 path of acquirePlaylist. Paging and unwrapping
+     * work as in getAudioInfos, but there is no cancellation and no provider activation.
+     */
+    private static List<AudioInfo> loadAudioInfos(QueryResult<? extends MediaInfoBase> mResult) {
+        int size = (mResult instanceof SlidingWindowLocalQueryResult) ?
                 IoManager.getInstance().getCountOfAudioItems() : mResult.size();
-        List<AudioInfo> infos = new ArrayList<AudioInfo>(3000);
-
-        if (isSlidingWindowLocalQueryResult) {
-            int pre_count = 3000;
+        final List<AudioInfo> infos = new ArrayList<AudioInfo>(size);
+        loadAudioInfoBatches(mResult, null, batch -> infos.addAll(batch));
+        return infos;
+    }
+
+    private static boolean isCanceled(PlaylistAsyncCreator.Cancellable cancellable) {
+        return cancellable != null && cancellable.isCanceled();
+    }
+
+    /**
+     * Unwraps one non-null entry. Entries that are not AudioInfo are cast to PlaylistItem and
+     * unwrapped, so any other type throws ClassCastException. A null audioInfo() is returned as
+     * it is. With dropAudioItem set, a PathbaseAudioInfo has its audioItem cleared.
+     */
+    private static AudioInfo toAudioInfo(MediaInfoBase mediaInfo, boolean dropAudioItem) {
+        AudioInfo ai;
+        if (AudioInfo.class.isAssignableFrom(mediaInfo.getClass())) {
+            ai = (AudioInfo) mediaInfo;
+        } else {
+            ai = ((PlaylistItem) mediaInfo).audioInfo();
+        }
+        if (dropAudioItem && ai instanceof PathbaseAudioInfo) {
+            ((PathbaseAudioInfo) ai).audioItem = null;
+        }
+        return ai;
+    }
+
+    /**
+     * The one walk over a result shared by all loaders. Sliding-window local results are read
+     * from MediaListManager in pages of SLIDING_PAGE_SIZE, numbered from 1, with one batch per
+     * page (possibly empty). After its batch each page is released, and a LocalQueryResult behind
+     * it has its audio items cleared. Other results are handed over every AUDIO_INFO_BATCH_SIZE
+     * entries and then the remainder. Null entries are skipped. A non-null cancellable is checked
+     * before each page and each entry; on cancellation the entries gathered so far are handed
+     * over first, and the current page is left unreleased.
+     *
+     * @return LOAD_COMPLETE, LOAD_CANCELED or LOAD_STOPPED
+     */
+    private static int loadAudioInfoBatches(QueryResult<? extends MediaInfoBase> mResult,
+                                            PlaylistAsyncCreator.Cancellable cancellable,
+                                            AudioInfoBatchConsumer consumer) {
+        List<AudioInfo> batch = new ArrayList<AudioInfo>(SLIDING_PAGE_SIZE);
+
+        if (mResult instanceof SlidingWindowLocalQueryResult) {
             int total = IoManager.getInstance().getCountOfAudioItems();
-            int group_count = total / pre_count + ((total % pre_count) == 0 ? 0 : 1);
+            // Ceiling division gives the page count. For example, total 7500 gives 7500/3000 = 2
+            // plus 1 for the remainder of 1500, so 3 pages; total 3000 gives exactly 1 page, and
+            // total 0 gives none.
+            int group_count = total / SLIDING_PAGE_SIZE + ((total % SLIDING_PAGE_SIZE) == 0 ? 0 : 1);
             for (int i = 1; i <= group_count; ++i) {
-                MediaList<AudioInfo> mediaList = MediaListManager.getInstance().getAudios(i, pre_count);
-                // A missing page stops streaming. Pages already added stay in JiShiHouBo.
+                if (isCanceled(cancellable)) {
+                    return LOAD_CANCELED;
+                }
+
+                MediaList mediaList = MediaListManager.getInstance().getAudios(i, SLIDING_PAGE_SIZE);
                 if (null == mediaList) {
-                    return;
+                    return LOAD_STOPPED;
                 }
 
                 try {
                     mediaList.waitForLoaded();
                 } catch (InterruptedException e) {
+                    // Restores the interrupt flag, so callers further up can still see it.
                     Thread.currentThread().interrupt();
-                    return;
+                    return LOAD_STOPPED;
                 }
 
                 for (int index = 0; index < mediaList.size(); ++index) {
-                    MediaInfoBase mediaInfo = mediaList.get(index);
-                    if (null == mediaInfo) {
-                        continue;
-                    }
-                    if (AudioInfo.class.isAssignableFrom(mediaInfo.getClass())) {
-                        AudioInfo ai = (AudioInfo) mediaInfo;
-                        if (ai instanceof PathbaseAudioInfo) {
-                            ((PathbaseAudioInfo) ai).audioItem = null;
+                    if (isCanceled(cancellable)) {
+                        if (!batch.isEmpty()) {
+                            consumer.onBatch(batch);
                         }
-                        infos.add(ai);
-                    } else {
-                        AudioInfo ai = ((PlaylistItem) mediaInfo).audioInfo();
-                        if (ai instanceof PathbaseAudioInfo) {
-                            ((PathbaseAudioInfo) ai).audioItem = null;
-                        }
-                        infos.add(ai);
-                    }
-                }
-                // One add per page, and the buffer is emptied before the next page reuses it.
-                JiShiHouBo.add(infos);
-                infos.clear();
-
-                mediaList.release();
-            }
-        } else {
-            for (int i = 0; i < size; ++i) {
-                MediaInfoBase mediaInfo = (MediaInfoBase) mResult.get(i);
-                if (mediaInfo == null) continue;
-                if (AudioInfo.class.isAssignableFrom(mediaInfo.getClass())) {
-                    infos.add((AudioInfo) mediaInfo);
-                } else {
-                    infos.add(((PlaylistItem) mediaInfo).audioInfo());
-                }
-
-                if (infos.size() >= 30000) {
-                    JiShiHouBo.add(infos);
-                    infos.clear();
-                }
-            }
-
-            // Flushes the last partial batch, so no entries smaller than a full batch are lost.
-            if (!infos.isEmpty()) {
-                JiShiHouBo.add(infos);
-                infos.clear();
-            }
-        }
-    }
-
-    /**
-     * Gathers all audio infos for the under-30000 path of acquirePlaylist. Paging and unwrapping
-     * work as in getAudioInfos, but there is no cancellation and no provider activation.
-     */
-    private static List<AudioInfo> loadAudioInfos(QueryResult<? extends MediaInfoBase> mResult) {
-        List<AudioInfo> infos;
-        boolean isSlidingWindowLocalQueryResult = (mResult instanceof SlidingWindowLocalQueryResult);
-        int size = isSlidingWindowLocalQueryResult ?
-                IoManager.getInstance().getCountOfAudioItems() : mResult.size();
-        infos = new ArrayList<AudioInfo>(size);
-
-        if (isSlidingWindowLocalQueryResult) {
-            int pre_count = 3000;
-            int total = IoManager.getInstance().getCountOfAudioItems();
-            // Same ceiling division as the other loaders. For example, total 3000 gives exactly 1
-            // page, and total 0 gives none, so the list stays empty.
-            int group_count = total / pre_count + ((total % pre_count) == 0 ? 0 : 1);
-            for (int i = 1; i <= group_count; ++i) {
-                MediaList mediaList = MediaListManager.getInstance().getAudios(i, pre_count);
-                if (null == mediaList) {
-                    return infos;
-                }
-
-                try {
-                    mediaList.waitForLoaded();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return infos;
-                }
-
-                for (int index = 0; index < mediaList.size(); ++index) {
+                        return LOAD_CANCELED;
+                    }
                     MediaInfoBase mediaInfo = (MediaInfoBase) mediaList.get(index);
                     if (null == mediaInfo) {
                         continue;
                     }
-                    if (AudioInfo.class.isAssignableFrom(mediaInfo.getClass())) {
-                        AudioInfo ai = (AudioInfo) mediaInfo;
-                        if (ai instanceof PathbaseAudioInfo) {
-                            ((PathbaseAudioInfo) ai).audioItem = null;
-                        }
-                        infos.add(ai);
-                    } else {
-                        AudioInfo ai = ((PlaylistItem) mediaInfo).audioInfo();
-                        if (ai instanceof PathbaseAudioInfo) {
-                            ((PathbaseAudioInfo) ai).audioItem = null;
-                        }
-                        infos.add(ai);
-                    }
-                }
+                    batch.add(toAudioInfo(mediaInfo, true));
+                }
+
+                // One batch per page, and the buffer is emptied before the next page reuses it.
+                consumer.onBatch(batch);
+                batch.clear();
 
                 mediaList.release();
-                if (isSlidingWindowLocalQueryResult) {
-                    QueryResult query = mediaList.myResult();
-                    if ((null != query) && (query instanceof LocalQueryResult)) {
-                        ((LocalQueryResult) query).clearAudioItems();
-                    }
+                QueryResult query = mediaList.myResult();
+                if (query instanceof LocalQueryResult) {
+                    ((LocalQueryResult) query).clearAudioItems();
                 }
             }
         } else {
             for (int i = 0; i < mResult.size(); ++i) {
-                MediaInfoBase mediaInfo = (MediaInfoBase) mResult.get(i);
+                if (isCanceled(cancellable)) {
+                    if (!batch.isEmpty()) {
+                        consumer.onBatch(batch);
+                    }
+                    return LOAD_CANCELED;
+                }
+                MediaInfoBase mediaInfo = mResult.get(i);
                 if (mediaInfo == null) continue;
-                if (AudioInfo.class.isAssignableFrom(mediaInfo.getClass())) {
-                    infos.add((AudioInfo) mediaInfo);
-                } else {
-                    infos.add(((PlaylistItem) mediaInfo).audioInfo());
-                }
-            }
-        }
-
-        return infos;
+                batch.add(toAudioInfo(mediaInfo, false));
+
+                if (batch.size() >= AUDIO_INFO_BATCH_SIZE) {
+                    consumer.onBatch(batch);
+                    batch.clear();
+                }
+            }
+
+            // Flushes the last partial batch, so no entries smaller than a full batch are lost.
+            if (!batch.isEmpty()) {
+                consumer.onBatch(batch);
+                batch.clear();
+            }
+        }
+
+        return LOAD_COMPLETE;
     }
 
     /**
